A form field carries its own rules: whether it is mandatory, a pattern, a minimum age, and allowed countries and states. Today these are only raw values, so every form that shows a field has to work out what they mean before it saves, including the difference between a missing list and an empty one. Two forms can easily disagree. A field should be able to say whether an entered text, country, state or birth date is acceptable under its own rules. Country and state parts that are hidden must not block saving. Everything that can be read from a field today must stay as it is.

The field class is a reader: it turns attributes into properties and stops there. `Validation` exposes `minAge`, `regex`, `allowedCountries` and `allowedStates`, and `mandatory` sits on the field itself. The meaning of those values lives only in comments. One comment says the pattern must match the value whole, another says an absent list is not the same as an empty list, and a third tells callers to check `validation` for null before reading any rule. Each caller has to turn those sentences into code again.

That is easy to get wrong. Take a `Regex` of `\d{10}` and the text "55512345678", which has eleven digits. A form that searches for the pattern inside the text accepts it, while a form that matches the whole text rejects it. The present lines return the string `\d{10}` to both forms and cannot say which is right. A card form on the home screen already takes `InfoGateFieldData` in its layout inflater and its listeners, and other forms probably do the same, so the interpretation belongs next to the rules.

I put the questions on the field rather than only on `Validation`, because the answer depends on `mandatory` as well as on the rules, and because `validation` may be null. The field gets `acceptsText`, `acceptsCountry`, `acceptsState` and `acceptsBirthDate`. Unless the part is hidden, each one settles the blank case first: nothing entered passes only when the field is not mandatory. Only then does it ask `Validation` about its one rule, and a field without a `Validation` child has no rule to break.

The alternative is a single check that looks at `type` and picks the rule. I reject it because it would have to know every type and subtype string that a form configuration may use, as well as the format in which a date is written. Four narrow functions leave that choice to the form, which already knows what kind of input it built. For the same reason `acceptsBirthDate` takes a `Calendar` and does not parse text.

With the new lines, a mandatory field whose `Regex` is `\d{10}` gives true for "5551234567", false for "55512345678" and false for "". If the field is not mandatory, "" gives true, because an optional phone number left empty should not fail the pattern. `Regex.matches` compares the entire input, which is what the comment on `regex` already promises.

A malformed pattern needs a decision, since `Regex("[")` throws. The current code only stores the string, so building a field never fails on it, and that has to remain so. I compile the pattern once into a private property and treat a pattern that cannot be compiled as no rule. `MinAge` already works that way, because `toIntOrNull` turns an unreadable number into null, which means no minimum. An empty `Regex` attribute is also no rule, because otherwise it would reject every text the user could type. The public `regex` property still returns the raw string in both cases.

For the lists I keep the distinction that the comment draws. If `AllowedCountries` is absent, every country passes. If it is present but has no `Element` children, no country passes. The lookup goes through a `contains` on `Elements`, which ignores case and surrounding whitespace, so an element "US" accepts "us" and an element text padded with a line break still matches. The `elements` list itself keeps its texts untouched, so anything that displays them gets what it gets now.

Hidden parts are the case most likely to trap a user. If `HiddenKeys` lists `State` and a stored state is blank or not allowed, the user has no input with which to correct it. So `acceptsCountry` and `acceptsState` return true for a part found in `hiddenKeyList`. I compare the part name without regard to case, because a lower-case "state" clearly means the same part. The caller still decides whether a country has states at all, and the comment on `acceptsState` says so.

The age check needs care at the boundary. Subtracting years alone is wrong before the birthday, and comparing instants is wrong when the two calendars carry different times of day. I compare month and day to see whether this year's birthday is still to come, and take one year off if it is. With `MinAge` 13 and a birth date of 15 June 2010, 14 June 2023 gives 12 and is rejected, while 15 June 2023 gives 13 and is accepted at any hour. Someone born on 29 February turns a year older on 1 March in a common year.

The current date is a parameter that defaults to now, so a test can fix it. Tests should pin down both sides of the birthday and the leap day, blank input on a mandatory and on an optional field, and a field with no `Validation`. They should also cover the whole match against a longer text, a malformed and an empty pattern, an absent against an empty country list, and a hidden state.

No existing property changes its type or value, so code that reads the rules directly keeps compiling and behaving as before. Forms can move to the new functions one at a time and take the text to show from `errorMessage` when the answer is false. Checkboxes stay out of this, because what mandatory means for an inverted box still has to be checked with the forms. The comments on `validation` and `hiddenKeyList` and the one at the top need to mention the new role.

@@ -4,10 +4,14 @@
  * absent one becomes null or a default (weight 0.0, both segments "USER", no hidden keys).
  * Required attributes are read directly with getAttributeWithName, and what they hold when absent
  * is decided by Node.
+ *
+ * The accepts functions apply the field's own rules to what the user entered, so that every form
+ * reads those rules the same way.
  */
 package com.belravel.nba.mobile.infogate.data
 
 import com.belravel.common.android.xml.Node
+import java.util.Calendar
 
 /**
  * One field of a profile form ({@code <Field>}): the profile key it shows (or, for an address or
@@ -26,10 +30,11 @@
     val editable: Boolean = node.getBooleanAttributeWithName("Editable")
     val mandatory: Boolean = node.getBooleanAttributeWithName("Mandatory")
     /**
-     * Null when the field has no Validation child, so callers check it before reading any rule.
+     * Null when the field has no Validation child, so callers check it before reading any rule;
+     * the accepts functions take null as no rule.
      */
     val validation: Validation? = node.getChildWithName("Validation")?.let { Validation(it) }
-    /** Keys (or, for an address, part names) not shown; a comma-separated HiddenKeys. */
+    /** Keys (or, for an address, part names) not shown nor checked; a comma-separated HiddenKeys. */
     val hiddenKeyList: List<String> = node.attributeOrNull("HiddenKeys")?.split(",")?.map { it.trim() } ?: listOf()
     val defaultCountry: String? = node.attributeOrNull("DefaultCountry")
     /**
@@ -56,6 +61,29 @@
     val writeSegment: String = node.attributeOrNull("WriteSegment") ?: "USER"
 
     /**
+     * Whether the text may be saved. Blank text passes only when the field is not mandatory; any
+     * other text must meet the validation's pattern, if there is one.
+     */
+    fun acceptsText(text: String): Boolean = acceptsEntry(text) { it.matchesRegex(text) }
+
+    /** Whether an address may be saved with this country; always true when the part is hidden. */
+    fun acceptsCountry(country: String): Boolean =
+            isHidden("Country") || acceptsEntry(country) { it.allowsCountry(country) }
+
+    /** As acceptsCountry, for the state; ask only when the chosen country has states. */
+    fun acceptsState(state: String): Boolean =
+            isHidden("State") || acceptsEntry(state) { it.allowsState(state) }
+
+    /** Whether the birth date may be saved; null stands for a date not entered. */
+    fun acceptsBirthDate(birthDate: Calendar?, today: Calendar = Calendar.getInstance()): Boolean =
+            if (birthDate == null) !mandatory else validation?.allowsBirthDate(birthDate, today) ?: true
+
+    private fun acceptsEntry(entry: String, meetsRule: (Validation) -> Boolean): Boolean =
+            if (entry.isBlank()) !mandatory else validation?.let(meetsRule) ?: true
+
+    private fun isHidden(part: String): Boolean = hiddenKeyList.any { it.equals(part, ignoreCase = true) }
+
+    /**
      * Holds the profile keys of an address's or a seat's parts, each read directly whether present
      * or not.
      */
@@ -77,11 +105,35 @@
         val minAge: Int? = node.attributeOrNull("MinAge")?.toIntOrNull()
         /** The pattern a phone or number value must match whole; null for none. */
         val regex: String? = node.attributeOrNull("Regex")
+        /** The compiled regex; null, so no rule, when it is missing, empty or malformed. */
+        private val pattern: Regex? = regex?.takeIf { it.isNotEmpty() }?.let {
+            try {
+                Regex(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
         /**
          * Null when the list element is absent, which is not the same as an empty list.
          */
         val allowedCountries: Elements? = node.getChildWithName("AllowedCountries")?.let { Elements(it) }
         val allowedStates: Elements? = node.getChildWithName("AllowedStates")?.let { Elements(it) }
+
+        fun matchesRegex(text: String): Boolean = pattern?.matches(text) ?: true
+
+        /** An absent list allows every country, an empty one allows none. */
+        fun allowsCountry(country: String): Boolean = allowedCountries?.contains(country) ?: true
+
+        fun allowsState(state: String): Boolean = allowedStates?.contains(state) ?: true
+
+        /** Compares the age in whole years with minAge, by calendar day and not by time of day. */
+        fun allowsBirthDate(birthDate: Calendar, today: Calendar): Boolean {
+            val requiredAge = minAge ?: return true
+            val birthdayToCome = compareValuesBy(today, birthDate,
+                    { it.get(Calendar.MONTH) }, { it.get(Calendar.DAY_OF_MONTH) }) < 0
+            val yearsApart = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+            return (if (birthdayToCome) yearsApart - 1 else yearsApart) >= requiredAge
+        }
     }
 
     /** The texts of a list's {@code <Element>} children. */
@@ -91,6 +143,10 @@
          * empty, not null, when there are no Element children.
          */
         val elements: List<String>? = node.getChildrenWithName("Element").map { it.text.orEmpty() }
+
+        /** Whether the list has this text, ignoring case and surrounding whitespace. */
+        operator fun contains(text: String): Boolean =
+                elements.orEmpty().any { it.trim().equals(text.trim(), ignoreCase = true) }
     }
 
     class Option(node: Node) {
